A nearly empty camera battery shows on the overlay only as the small battery_1 icon, drawn steadily like every other level, so it is easy to miss while watching video. Callers should be able to set a battery level below which the icon blinks, unless the camera reports charging. With no level set, the overlay must look exactly as it does today.

Today the battery icon is chosen from Socket_Player.batteryLevel in 20-point bands. A value above 100 selects the charging icon. The chosen bitmap is then drawn once per pass at the right edge, 20 px from the top. Nothing about a low level stands out beyond the icon picture itself. The overlay already has a way to draw attention, though. The recording and card status icons are drawn only when System.currentTimeMillis()%1000 is above 500, so they show during the second half of each second. Reusing that same rule for the battery keeps the overlay consistent and needs no extra state or timers.

I want this to be an option rather than a fixed behaviour. The only caller builds the thread and calls setSize, and it should keep getting the steady icon it gets today. So I add a setter next to setSize that stores a threshold, with 0 meaning off. Negative inputs are clamped to 0. The field is volatile because the setter runs on the caller's thread while run reads it on the drawing thread. setSize locks surfaceHolder instead, but a single int does not need that lock. I considered hard-coding the warning to the battery_1 band, meaning below 20. That would change every existing screen and give callers no say, so a threshold with a disabled default fits better.

In the draw code I only wrap the existing battery drawBitmap call. stackBottom is still computed from iconRect before the check. That means the dualconnect icon and everything stacked below it keep their positions even during the hidden half-second. Charging must never blink, because a value above 100 is not a low battery. The condition therefore requires batteryLevel<=100 as well as batteryLevel below the threshold. The comparison is strict: with a threshold of 20, a level of exactly 20 stays steady.

Some examples. With the default threshold 0, lowBattery is always false, and the icon is drawn on every pass exactly as now. With setLowBatteryLevel(20) and batteryLevel 15, a pass at a time ending in 700 ms draws battery_1, and a pass at 200 ms leaves that spot transparent. Because each pass first clears the canvas, the icon visibly blinks once per second. With the same threshold and batteryLevel 150, the charging icon is drawn steadily. With batteryLevel 20, the icon is also steady.

A test should pin down four things. The default draws the icon unconditionally. A level just below the threshold is hidden when the millisecond remainder is 500 or less and shown above it. A level equal to the threshold is not blinked. A charging value above 100 is never blinked, even for a large threshold such as 150. It should also check that the dualconnect icon's top does not move between blink phases.

@@ -51,6 +51,21 @@
 		    iconView.viewHeight = height;
 		}
 	}
+	
+	/**
+	 * Battery level below which the battery icon blinks, unless the battery reports charging.
+	 * Zero, the default, turns the warning off and the icon is drawn steadily.
+	 */
+	private volatile int lowBatteryLevel=0;
+	
+	/**
+	 * Sets the battery level below which the battery icon blinks like the status icons. A level of
+	 * 0 or below turns the warning off. Takes effect on the next pass of run.
+	 */
+	public void setLowBatteryLevel(int level)
+	{
+		lowBatteryLevel=level>0?level:0;
+	}
 	public void run()
 	{
 		Canvas canvas=null;
@@ -120,7 +135,14 @@
 					// stackBottom is the battery icon's bottom plus 20, e.g. a 40 px icon gives
 					// bottom 60 and stackBottom 80.
 					int stackBottom=iconRect.bottom+top;
-					canvas.drawBitmap(bitmap, null, iconRect, paint);
+					// With a warning level set, a battery below it that is not charging blinks like
+					// the status icons: drawn only for the second half of each second. stackBottom
+					// is kept either way so the icons below do not move.
+					boolean lowBattery=lowBatteryLevel>0
+						&& Socket_Player.batteryLevel<=100
+						&& Socket_Player.batteryLevel<lowBatteryLevel;
+					if(!lowBattery || System.currentTimeMillis()%1000>500)
+						canvas.drawBitmap(bitmap, null, iconRect, paint);
 					
 					bd=((BitmapDrawable)iconView.getResources().getDrawable(R.drawable.online));
 					bitmap=bd.getBitmap();
